The activity list is handed out only as raw JSON text. Its own comments admit that activity names repeat, sometimes with different MET values: "Tennis (singles)" is listed at 8.0 and again at 7.0. Every caller that wants a value by name has to parse the text itself and pick a duplicate rule. Splitting on commas breaks names such as "Cycling (15-16 mph, vigorous)".

Callers should be able to get activity MET values by name with an explicit rule for repeated names, and see which names repeat. The existing raw-text getters must stay exactly as they are.

Today the class holds the activity list as one text block, `exerciseD`, and `getMoreExerciseJSON` returns it untouched. The javadoc on that getter already states that names are not unique keys. It lists "Tennis (singles)" at 8.0 and 7.0, "Swimming (moderate pace)" at 6.0 and 7.0, and "Rowing (steady pace)" at 5.5 and 6.0, and it ends by saying a caller that indexes by name must pick which duplicate to keep. The comment inside the method works through first-wins and last-wins for "Running (fast)". It also warns that splitting the raw string on commas would cut a name like "Cycling (15-16 mph, vigorous)" in two.

So the class documents the trap in detail but offers no way around it. Every consumer that wants "the MET value for this activity" has to parse the string and make its own duplicate decision. Two consumers can quietly disagree about the value for tennis. The header comment even says "Callers do all parsing."

I want three things. The first is a parsed view of the activity list as a map from name to MET value, where the caller names the rule for repeated names. The second is a one-name lookup built on that map. The third is a way to list which names repeat, so a caller can see where the rule matters. The meal plan stays raw: both existing callers parse it through their own parser, and nothing in this class suggests a gap there.

One alternative the data itself suggests is to deduplicate the text block, deleting the later "Tennis (singles)" line and so on. That would change what `getMoreExerciseJSON` returns, and anything that parses it today would silently get different data. It would also make the choice of survivor once, for everyone, with no record of it. Leaving the text alone and putting the decision at the call site keeps current behaviour exact.

For the rule I use a small nested enum, `DuplicatePolicy`, with FIRST, LAST and HIGHEST. A boolean such as keepLast would cover only the two rules the comments discuss and would read poorly at a call site. HIGHEST is a natural third option for a caller who wants the most demanding estimate of an activity. With an enum, the value passed names the rule outright.

There is no JSON library in what this file uses, and adding one to parse a constant the class itself owns is out of proportion. The `exerciseD` text already has a fixed shape: one object per line, with "activity" first and "met_value" second. So I read the text line by line between two markers. `ACTIVITY_MARKER` is `"activity": "`. `MET_MARKER` is the closing quote, comma, space and `"met_value": ` together. The value runs from the end of `MET_MARKER` to the last `}` on the line and is trimmed. Because the comma only counts as a name terminator when followed by that key, commas inside names are harmless. I add a sentence to the `exerciseD` javadoc so that whoever appends an entry keeps that layout.

Take the line for "Cycling (15-16 mph, vigorous)" with 10.0. The name starts after the activity marker and ends where `", "met_value": ` begins. That is after "vigorous)", not at the comma following "mph", because that comma is followed by a space and "vigorous", not by a quote. The value slice is "10.0 " before trimming. The last line, "Running (ultimate)", has no trailing comma, and the lines with a comma after `}` still end the value at `lastIndexOf('}')`, so both shapes parse the same way. The bracket lines carry no activity marker and are skipped.

The shared walk lives in a private `readActivities` that feeds name and value to an `ObjDoubleConsumer<String>` from the standard library. Both public parsers use it, so the marker logic exists once. `getExerciseMetValues` fills a `LinkedHashMap`. It replaces an entry when there is no previous value, when the policy is LAST, or when the policy is HIGHEST and the new value is larger. Re-putting an existing key in a `LinkedHashMap` keeps its original position. So key order is always the order of first appearance, whichever value wins, and the javadoc says so.

Concrete values follow. Under the present lines, a caller asking about "Tennis (singles)" gets only the whole text and must decide alone. Under the new lines, FIRST gives 8.0, LAST gives 7.0 and HIGHEST gives 8.0. For "Swimming (moderate pace)", FIRST gives 6.0, while LAST and HIGHEST both give 7.0. For "Running (fast)", listed at 10.0, 9.0 and 10.0, all three rules give 10.0, which matches the worked case in the existing comment. A name that appears once, such as "Burpees" at 10.0, gives the same value under every rule.

`getDuplicateActivityNames` counts occurrences in a `LinkedHashMap` with `merge`. It returns each name whose count exceeds one, listed once, in first-appearance order. "Swimming (intervals)" appears three times in the text but is listed once. "Tennis (singles)", "Swimming (moderate pace)" and "Rowing (steady pace)" are all included. This lets a caller check that its chosen rule actually matters for the names it uses, without scanning the text.

For edge cases, a null policy would otherwise fall through every comparison and behave like FIRST. I reject it with an `IllegalArgumentException` and document that on the method. `getExerciseMetValue` returns null for a name with no exact match: lookup is case-sensitive and includes the parenthesised text, as the meal-plan javadoc already warns for its own keys. A line that has the activity marker but lacks `MET_MARKER`, or whose last `}` sits before the name end, throws an `IllegalStateException` quoting the trimmed line. With the current text that never happens, but a badly appended entry fails loudly instead of producing a wrong name.

Both returned collections are wrapped as unmodifiable, so a caller cannot corrupt what another caller might assume. Each call parses again and builds a fresh map. That matches what the `getMealJSON` javadoc already says about repeated parsing, and the new javadoc states it plainly. Nothing is cached, and no static state is added beyond the two marker constants.

Several comments have to change so they stay true. The file header's "Callers do all parsing" and "the two getters" become false, so I reword that paragraph to describe the parsed activity view. The class javadoc's "static getters" becomes "static methods". The `getMoreExerciseJSON` javadoc now points to the policy-based lookup as the alternative to parsing by hand. New imports are needed for `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Map` and `ObjDoubleConsumer`. `getMealJSON` and `getMoreExerciseJSON` return exactly the same strings as before, so the activity screen and the diet test keep getting what they get today.

A test should pin the three tennis values per policy and the single 10.0 for "Running (fast)" under all rules. It should check that "Cycling (15-16 mph, vigorous)" is a key mapping to 10.0, so comma handling is proven, and that the first key is "Running (6 mph)" at 9.8. It should confirm that the duplicate list contains "Swimming (intervals)" exactly once, that an unknown name yields null, that a null policy throws `IllegalArgumentException`, and that modifying either returned collection throws `UnsupportedOperationException`.

@@ -1,17 +1,37 @@
 /*
  * Holds two fixed JSON documents as Java text-block constants and hands each out as a raw string
- * through a static getter. Callers do all parsing. One document is an array of activity entries,
- * each pairing a name with a numeric value. The other is a meal plan split by diet, with thirty
- * daily entries per diet. Nothing in the class changes either string after class initialization,
- * so the two getters can be called in any order and any number of times.
+ * through a static getter. One document is an array of activity entries, each pairing a name with
+ * a numeric value. The other is a meal plan split by diet, with thirty daily entries per diet.
+ * Callers parse the meal plan themselves. The activity array can also be read back as a map from
+ * name to value, with the caller choosing which entry wins when a name repeats, and the repeated
+ * names can be listed. Nothing in the class changes either string after class initialization, so
+ * all of the static methods can be called in any order and any number of times.
  */
 package silver.sand.body.building;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.ObjDoubleConsumer;
+
 /**
  * No constructor is declared, so the compiler supplies a public no-argument one. An instance
- * carries no state of its own, and everything useful is reached through the static getters.
+ * carries no state of its own, and everything useful is reached through the static methods.
  */
 public class BasicD {
+
+    /**
+     * Chooses which value is kept when an activity name appears more than once in the activity
+     * array. FIRST keeps the earliest entry in file order, LAST keeps the latest one, and HIGHEST
+     * keeps the largest value among all entries with that name.
+     */
+    public enum DuplicatePolicy {
+        FIRST,
+        LAST,
+        HIGHEST
+    }
 
     /**
      * Text block holding a JSON array whose elements are objects with a string "activity" and a
@@ -19,7 +39,9 @@
      * leading indentation is stripped. The string therefore starts with "[" and ends with "]" plus
      * a newline, with trailing spaces removed and line endings normalized to "\n". Values run from
      * 3.0 to 15.0 with one decimal place. Most are whole or half steps, but the first entry is
-     * 9.8, so a reader must parse them as floating point, not as integers or halves.
+     * 9.8, so a reader must parse them as floating point, not as integers or halves. Each entry
+     * sits on a line of its own with "activity" before "met_value", and the map lookups in this
+     * class read the text line by line, so a new entry must keep that layout.
      */
     private static String exerciseD = """
 [
@@ -325,6 +347,14 @@
 """;
 
     /**
+     * Text that opens an activity name on an entry line, and text that closes the name and opens
+     * the value. The closing marker holds the quote, comma and key together, so a comma inside a
+     * name such as "Cycling (15-16 mph, vigorous)" is never mistaken for the end of the name.
+     */
+    private static final String ACTIVITY_MARKER = "\"activity\": \"";
+    private static final String MET_MARKER = "\", \"met_value\": ";
+
+    /**
      * Text block holding a JSON object with exactly two keys, "vegetarian" and "non_vegetarian".
      * Each maps to an array of thirty objects with an integer "day" and four string fields:
      * "breakfast", "lunch", "snack" and "dinner". Days are listed in ascending order from 1 to 30
@@ -782,7 +812,8 @@
      * keys. "Tennis (singles)" appears with 8.0 and later 7.0. "Swimming (moderate pace)" appears
      * with 6.0 and later 7.0. "Rowing (steady pace)" appears with 5.5 and later 6.0. "Swimming
      * (intervals)" appears three times, all at 8.0. A caller that indexes by name must therefore
-     * pick which duplicate to keep.
+     * pick which duplicate to keep, either by parsing this text itself or by calling
+     * getExerciseMetValues with a DuplicatePolicy.
      */
     public static String getMoreExerciseJSON() {
         // As a worked case of duplicate handling, "Running (fast)" appears at 10.0, 9.0 and 10.0,
@@ -793,4 +824,76 @@
         return exerciseD;
     }
 
+    /**
+     * Parses the activity array into a map from activity name to MET value. When a name appears
+     * more than once, policy decides which value is kept, as described on DuplicatePolicy. Keys
+     * follow the order in which each name first appears, whichever value wins. The returned map
+     * cannot be modified, and every call parses the text again and returns a new map. A null
+     * policy is rejected with an IllegalArgumentException.
+     */
+    public static Map<String, Double> getExerciseMetValues(DuplicatePolicy policy) {
+        if (policy == null) {
+            throw new IllegalArgumentException("policy must not be null");
+        }
+        Map<String, Double> values = new LinkedHashMap<>();
+        readActivities((name, met) -> {
+            Double previous = values.get(name);
+            if (previous == null
+                    || policy == DuplicatePolicy.LAST
+                    || (policy == DuplicatePolicy.HIGHEST && met > previous)) {
+                values.put(name, met);
+            }
+        });
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Returns the MET value for one activity name under the given policy, or null when no entry
+     * carries exactly that name. Names must match exactly, including case and the text in
+     * parentheses.
+     */
+    public static Double getExerciseMetValue(String activity, DuplicatePolicy policy) {
+        return getExerciseMetValues(policy).get(activity);
+    }
+
+    /**
+     * Lists every activity name that appears more than once in the activity array, each listed
+     * once, in the order in which the name first appears. The returned list cannot be modified.
+     */
+    public static List<String> getDuplicateActivityNames() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        readActivities((name, met) -> counts.merge(name, 1, Integer::sum));
+        List<String> duplicates = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > 1) {
+                duplicates.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(duplicates);
+    }
+
+    /**
+     * Walks the activity text line by line and hands each entry's name and value to sink, in file
+     * order. Lines without an activity marker, such as the opening and closing brackets, are
+     * skipped. A line that has the opening marker but not the closing one, or no closing brace
+     * after the name, stops the walk with an IllegalStateException naming that line.
+     */
+    private static void readActivities(ObjDoubleConsumer<String> sink) {
+        for (String line : exerciseD.split("\n")) {
+            int nameStart = line.indexOf(ACTIVITY_MARKER);
+            if (nameStart < 0) {
+                continue;
+            }
+            nameStart += ACTIVITY_MARKER.length();
+            int nameEnd = line.indexOf(MET_MARKER, nameStart);
+            int valueEnd = line.lastIndexOf('}');
+            if (nameEnd < 0 || valueEnd < nameEnd) {
+                throw new IllegalStateException("Malformed activity entry: " + line.trim());
+            }
+            String name = line.substring(nameStart, nameEnd);
+            String value = line.substring(nameEnd + MET_MARKER.length(), valueEnd).trim();
+            sink.accept(name, Double.parseDouble(value));
+        }
+    }
+
 }
